When a SummaryTopSheetView is constructed with its own content view and footer view, the sheet still displays the default views it builds for itself. The supplied views are animated and updated without ever being on screen, and the sheet registers itself twice as a state listener. The supplied views should be the ones displayed, with the same ids and layout sizes the defaults get, and the sheet should register once. A supplied view that already sits in another parent should move into the sheet. Existing constructor calls and layout inflation must keep working.

The constructor that accepts a content view and a footer view does not do what its signature promises. It delegates to `this(context)`, so the whole `init` block runs first. That block builds a fresh `SummaryView2` and a fresh `SummaryFooterView` and hands them to the base sheet with `setContent` and `setFooterView`. Only afterwards does the constructor body overwrite the `contentView` and `footerView` fields with the caller's views.

Overwriting the fields redirects later calls in the class, but it does not touch what the base sheet received. Neither `setContent` nor `setFooterView` is called for the supplied views. The defaults therefore stay in the sheet, while the state callbacks, which the header comment says drive the content animations and refresh the footer, work on two views that this class never attaches.

The second fault is the registration. `init` calls `listeners.add(this)`, and the constructor body calls it again. I still have to check the type of `listeners` in the base class. If it is a list, which is probable, each state change reaches this view twice, so every animation starts twice. If it is a set, the second call is harmless but still redundant. Either way, one registration per sheet is the right number.

Take a caller that passes content A and footer B. Under the present lines, `init` creates defaults D1 and D2, attaches them and adds the sheet to `listeners`. The body then points the fields at A and B and adds the sheet again. The result is D1 and D2 handed to the base, A and B in the fields, and two `add` calls. Under the new lines, `init` picks A and B straight away, passes those same objects to `setContent` and `setFooterView`, and calls `add` once. D1 and D2 are never created.

The smallest fix would be to drop the second `add`, but that leaves the wrong views in the sheet. Another option is to call `setContent` and `setFooterView` again from the constructor body. That depends on the base replacing its earlier content rather than adding to it, and if it only adds, two children would share one id. It would also build two views just to throw them away. I prefer to know which views to use before `init` attaches anything, because then the base receives each kind of view exactly once.

In Kotlin that means the primary constructor has to carry the optional views. I make it private, with a nullable content and a nullable footer, and let both public constructors delegate to it. The context and attribute set version passes null for both views, and `init` falls back to the defaults. The version with views passes them through, together with a null attribute set, which is what `this(context)` gives it today through the default argument. With everything settled in `init`, `contentView` and `footerView` no longer need `lateinit` and a private setter, so they become plain `val` properties, and readers still get them under the same names and types.

The public constructors have to survive this move. Layout inflation looks for a constructor taking `Context` and `AttributeSet`, and Java callers may use the one taking only `Context`. Both exist today because of `@JvmOverloads` and the default value, so I keep the annotation and the default on the constructor that now holds those parameters. The parameter names stay as they are, which keeps named arguments compiling. Elsewhere in the program, a runnable casts its receiver to `SummaryTopSheetView` and `SummaryTransition` takes one in its constructor. Neither depends on how the view was built.

The supplied views need the same preparation as the defaults. The base sheet probably positions its children through their ids, and other code probably finds them through `px_summary_content_view` and `px_summary_footer_view`. I therefore apply the same layout params and ids to whichever view is used. This overwrites an id or layout params that the caller set beforehand. That is acceptable, because the view now takes over the role of the default one, and the sheet cannot place a view reliably if its sizing varies by caller.

Attaching the supplied views brings in one new hazard. Adding a view that already has a parent throws an `IllegalStateException` in Android, whereas today such a view is accepted because it is never attached. To keep that construction working, I remove the view from its current parent before handing it over. For a new view the parent is null and the step does nothing. If the same content is given to two sheets in turn, it ends up in the second one, which is the only sensible outcome for a view that can have just one parent.

Two comments become false with this change. The one on `init` says that the secondary constructor starts from the default views, and the one on that constructor describes replacing the fields and registering again. Both have to describe the new flow. The header comment says that `init` builds both views, so it needs to mention supplied ones as well.

A test should construct the sheet with its own content and footer and check that looking up the two ids inside the sheet returns those same instances. It should also check that `listeners` contains the sheet exactly once, for every constructor. A further case should pass a content view that already sits in a `FrameLayout` and check that construction succeeds and that the old parent no longer holds the view. Finally, constructing with only a context should still give a sheet with default views under both ids.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary as a top sheet. Init builds a SummaryView2 as content and a SummaryFooterView as
- * footer, and hands both to the base sheet. It then registers this view as its own state listener
- * and routes footer events through a SummaryFooterListener. State callbacks from the base class
+ * Shows a summary as a top sheet. Init uses the given SummaryView2 as content and the given
+ * SummaryFooterView as footer, or builds its own when none are given, and hands both to the base
+ * sheet. It then registers this view as its own state listener, once for every constructor, and
+ * routes footer events through a SummaryFooterListener. State callbacks from the base class
  * drive content animations and refresh the footer's icon and text from the actions map, keyed by
  * the current state.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mercadopago.android.px.IdResources
 import com.mercadopago.android.px.core.presentation.extensions.loadIcon
@@ -19,30 +22,33 @@
 import com.mercadopago.android.px.internal.view.topsheet.BaseTopSheetView
 import com.mercadopago.android.px.internal.view.topsheet.TopSheetListener2
 
-class SummaryTopSheetView @JvmOverloads constructor(context: Context,
-                                                    attributeSet: AttributeSet? = null) : BaseTopSheetView(context, attributeSet), TopSheetListener2 {
+class SummaryTopSheetView private constructor(context: Context,
+                                              attributeSet: AttributeSet?,
+                                              givenContent: SummaryView2?,
+                                              givenFooter: SummaryFooterView?) : BaseTopSheetView(context, attributeSet), TopSheetListener2 {
     var summaryType: SummaryVM.Type = SummaryVM.Type.L
     /**
      * Only the keys "collapse" and "expand" are read. A missing key leaves the footer as it was.
      */
     var actions = mapOf<String, SummaryAction>()
-    lateinit var contentView: SummaryView2
-        private set
-    lateinit var footerView: SummaryFooterView
-        private set
+    val contentView: SummaryView2
+    val footerView: SummaryFooterView
 
     /**
-     * Runs for both constructors, so the secondary one starts from these default views.
+     * Runs for every constructor. A given view takes the place of the default one, with the same
+     * id and layout params, so the base sheet receives exactly one content and one footer.
      */
     init {
-        contentView = SummaryView2(getContext()).apply {
+        contentView = (givenContent ?: SummaryView2(getContext())).apply {
+            detachFromParent(this)
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT)
             id = IdResources.px_summary_content_view
         }
         setContent(contentView)
 
-        footerView = SummaryFooterView(getContext()).apply {
+        footerView = (givenFooter ?: SummaryFooterView(getContext())).apply {
+            detachFromParent(this)
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT)
             id = IdResources.px_summary_footer_view
@@ -55,15 +61,23 @@
     }
 
     /**
-     * Runs the primary constructor, and so init, first. It then replaces both fields, so later
-     * calls in this class reach the given views, and adds this view to listeners again.
+     * Shows default content and footer views. Layout inflation uses this constructor.
      */
-    constructor(context: Context, contentView: SummaryView2, footerView: SummaryFooterView) : this(context) {
-        this.contentView = contentView
-        this.footerView = footerView
+    @JvmOverloads
+    constructor(context: Context, attributeSet: AttributeSet? = null) : this(context, attributeSet, null, null)
 
-        listeners.add(this)
-        this.footerView.setFooterListener(SummaryFooterListener(this))
+    /**
+     * Shows the given views instead of the default ones. Their ids and layout params are
+     * overwritten, and a view that already has a parent is moved into this sheet.
+     */
+    constructor(context: Context, contentView: SummaryView2, footerView: SummaryFooterView) :
+        this(context, null, contentView, footerView)
+
+    /**
+     * A view can only be added to the sheet while it has no parent. New views have none.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
